When a stored app no longer has a live activity and carries flag 2, the scan waits for the background change check before it looks at anything else about that record. It does this even when the install is too recent for the record to be hidden or removed. The wait is then pointless, and a failed check marks the whole result incomplete over a record nothing would have happened to. Only records the check can really affect should wait or count against completeness, and the wait should not hold up refreshing live apps. Which apps end up removed, disabled or hidden must not change.

The part that needs attention is the branch for a stored record with no entry in activities. It asks two separate questions. One is whether the record may be acted on at all, which for flag 2 depends on checkUpdatedDeferred. The other is what the action would be, which depends on flags 0x100 and 0x200 and on installDate. Today the first question is asked before the second, so the code pays for the check's answer without knowing whether it needs it.

That order matters because two paths in the second question do nothing. A record with 0x100 whose install is not older than recentCutoffTime lands in no set, and neither does a record with 0x200 that is not older than twoWeeksAgo. For those records a successful check and a failed one leave the four sets exactly alike. The only trace a failure leaves is complete = false, which tells the consumer that something was left undecided when nothing was.

A concrete case shows it. Take now as 1700000000000, so recentCutoffTime is 1699740800000, and a missing record with flags 0x102 and installDate 1699900000000. Under the present lines the loop awaits the check; if that yields false, complete becomes false and the record is skipped. If it yields true, the comparison 1699740800000 > 1699900000000 is false and the record still goes nowhere. With the new lines the record is judged KEEP straight away, never reaches the check, and complete stays true unless some other record changes that.

The contrast is the same record with installDate 1699000000000. Now the cutoff is greater than the install date, so the record is due to be hidden. Today it is hidden after a successful check and left alone with complete = false after a failed one. The new lines have to give precisely that outcome in both cases, because here the check does decide something.

So I want the decision made first, from flags, install date and the current time alone. I put it in judgeMissing, which returns a MissingVerdict: HIDE, REMOVE, DISABLE or KEEP. KEEP is the important one, since it gives a name to the outcome that today is only an if without an else. Once the verdict is known, the loop can tell whether flag 2 is relevant: it is only when the verdict is something other than KEEP.

The second weakness is where the wait happens. It sits in the middle of the loop, so the first missing record with flag 2 holds up every record after it, including the live ones that go on to findPackageInfo. The activity infos are collected before the loop starts, so a long wait also widens the gap between that snapshot and the package info read afterwards. Moving the wait behind the loop lets the live records be handled while the snapshot is as fresh as it can be.

To do that I keep the verdicts that depend on the check in pendingVerdicts and settle them after the loop. I use a list of pairs rather than a map, so every record contributes its own verdict just as it does now, even if two records were ever to share a key. The check gives one answer for the whole scan, so a single await after the loop is enough: if it is true all pending verdicts take effect, and if it is false none do.

A smaller option would be to leave the structure alone and test the install date in front of the await. That would mean writing the flag and date comparisons twice, once to decide whether to wait and once to choose the set, and the two copies could drift apart. It would also leave the wait in the middle of the loop. Separating the verdict from its application avoids both problems, at the price of a small enum and a local function, settle, that maps each verdict to its set.

Since the decision moves out of the loop, the bare numbers deserve names. The flag values 2, 0x100 and 0x200 and the two periods of 259200000 and 1209600000 milliseconds become constants with the same values. I name them after what this scan does with them and nothing more, because the flags may well carry a wider meaning elsewhere. The two precomputed cutoffs then have no reader left, and judgeMissing subtracts the period from now instead.

The comparisons have to survive exactly. Both are strict, so a record installed precisely 259200000 milliseconds before now is still not hidden, and one millisecond earlier it is. Flag 0x100 is still tested before 0x200, so a record with both is only ever a candidate for hiding. A record with neither flag is still disabled whatever its install date, which means that with flag 2 set it always waits for the check. An install date in the future still counts as recent.

What a caller can notice is limited to completeness and waiting time. complete can now be true where it used to be false, but only if every flag 2 record among the missing ones was inside its grace period. LauncherActivity stores the result of new CheckAppsChangedTask(appContext).run() in appsResult, and that call needs no change. If anything repeats the scan on an incomplete result, it probably does so less often, which is the point. When nothing is pending, the check is not awaited and is simply cancelled, as already happens today when no missing record carries flag 2.

Three comments would become wrong and have to follow. The header says classification sometimes waits on the check, without saying when. The note at checkUpdatedDeferred says it is awaited for unmatched records with flag 2 and cancelled once the loop ends, whereas it will be awaited at most once after the loop and cancelled after that. The remark on complete has to describe a pending verdict meeting a failed check instead of any flag 2 record.

Tests should pin the failed check first: flags 0x102 with a recent install gives empty sets and complete true, while the same flags with an old install give complete false and nothing hidden. The same pair is worth repeating for 0x202 around the two-week limit. A record with flag 2 alone should be disabled on success and leave the result incomplete on failure. A mix of one recent and one overdue record under a failed check should still be incomplete, and the exact boundary of each period should stay on the side of keeping the record.

@@ -3,8 +3,8 @@
  * reports, and sorts their keys into sets to upsert, remove, disable or hide. Every live activity
  * key starts in the upsert set. A stored record that matches a live activity is refreshed through
  * AppContext.update and leaves that set if the update returns false. A stored record with no live
- * activity is classified by its flags and install date, sometimes waiting on an AppChangeCheck
- * started in parallel.
+ * activity is classified by its flags and install date. If that would put a record with flag 2 in
+ * a set, it only goes there once an AppChangeCheck started in parallel has succeeded.
  */
 package app.launcher
 
@@ -15,12 +15,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+// Record flags as this scan reads them when a stored record has no live activity.
+private const val FLAG_NEEDS_CHECK = 2
+private const val FLAG_HIDE_IF_MISSING = 0x100
+private const val FLAG_REMOVE_IF_MISSING = 0x200
+
+// A missing record is left alone until its install is older than the matching period.
+private const val HIDE_GRACE_MILLIS = 259200000L
+private const val REMOVE_GRACE_MILLIS = 1209600000L
+
+/** What should happen to a stored record that has no live activity. */
+private enum class MissingVerdict { HIDE, REMOVE, DISABLE, KEEP }
+
+/**
+ * Judges a missing record by its flags and install date alone; whether the verdict also needs the
+ * background check is up to the caller. A record carrying both the hide and the remove flag is
+ * only ever considered for hiding.
+ */
+private fun judgeMissing(record: AppRecord, now: Long): MissingVerdict = when {
+    record.flags and FLAG_HIDE_IF_MISSING == FLAG_HIDE_IF_MISSING -> when {
+        now - HIDE_GRACE_MILLIS > record.installDate -> MissingVerdict.HIDE
+        else -> MissingVerdict.KEEP
+    }
+    record.flags and FLAG_REMOVE_IF_MISSING == FLAG_REMOVE_IF_MISSING -> when {
+        now - REMOVE_GRACE_MILLIS > record.installDate -> MissingVerdict.REMOVE
+        else -> MissingVerdict.KEEP
+    }
+    // Records with neither flag are disabled whatever their install date.
+    else -> MissingVerdict.DISABLE
+}
+
 private suspend fun CoroutineScope.checkAppsChanged(
     appContext: AppContext,
 ): CheckAppsResult {
     val packageManager = appContext.context.packageManager
-    // This check runs concurrently and is awaited only for unmatched records with flag 2; it is
-    // cancelled once the loop ends.
+    // This check runs concurrently and is awaited at most once, after the loop, and only if some
+    // verdict depends on it; it is cancelled after that.
     val checkUpdatedDeferred = async(block = AppChangeCheck(appContext))
     val preferences = appContext.preferences
     // Defaults to 0 when never stored; it is only passed on to AppContext.update.
@@ -63,46 +93,33 @@
     val disabledApps = HashSet<AppKey>()
     val hiddenApps = HashSet<AppKey>()
     val now = System.currentTimeMillis()
-    val twoWeeksAgo = now - 1209600000L
-    val recentCutoffTime = now - 259200000L
+    // Verdicts on missing records with flag 2, held back until the background check is awaited.
+    val pendingVerdicts = ArrayList<Pair<AppKey, MissingVerdict>>()
     activityList.forEach { info ->
         val key = AppKey(info.componentName, userManager.getSerial(info.user))
         upsertedApps.add(key)
         activities[key] = info
     }
-    // Stays true unless some flag-2 record meets a failed check.
-    var complete = true
-    appInfoLoop@ for (record in appList) {
+    fun settle(key: AppKey, verdict: MissingVerdict) {
+        when (verdict) {
+            MissingVerdict.HIDE -> hiddenApps.add(key)
+            MissingVerdict.REMOVE -> removedApps.add(key)
+            MissingVerdict.DISABLE -> disabledApps.add(key)
+            MissingVerdict.KEEP -> Unit
+        }
+    }
+    for (record in appList) {
         val packageName = record.packageName
         val key = AppKey(ComponentName(packageName, record.className), record.user)
         val info = activities[key]
         if (info == null) {
-            // A stored app with flag 2 is only classified once the background check succeeded
-            if (record.flags and 2 == 2) {
-                if (!checkUpdatedDeferred.await()) {
-                    // A failed check leaves this record unclassified and marks the whole result
-                    // with complete = false.
-                    complete = false
-                    continue@appInfoLoop
-                }
-            }
-            // Flag 0x100 is tested first, so a record carrying both 0x100 and 0x200 is only ever
-            // considered for hiding.
-            if (record.flags and 0x100 == 0x100) {
-                // For example, an app installed 259200001 ms or more before now is hidden, while a
-                // newer one lands in no set.
-                if (recentCutoffTime > record.installDate) {
-                    hiddenApps.add(key)
-                }
-            } else if (record.flags and 0x200 == 0x200) {
-                // Only installs older than 1209600000 ms are removed; newer ones stay
-                // unclassified.
-                if (twoWeeksAgo > record.installDate) {
-                    removedApps.add(key)
-                }
+            val verdict = judgeMissing(record, now)
+            val needsCheck = record.flags and FLAG_NEEDS_CHECK == FLAG_NEEDS_CHECK
+            // A record that is kept anyway has nothing to learn from the check.
+            if (needsCheck && verdict != MissingVerdict.KEEP) {
+                pendingVerdicts.add(key to verdict)
             } else {
-                // Records with neither flag are disabled whatever their install date.
-                disabledApps.add(key)
+                settle(key, verdict)
             }
         } else {
             // If no package info is found, the key simply stays in the upsert set.
@@ -123,6 +140,11 @@
             }
         }
     }
+    // False only if a failed check leaves pending verdicts without effect.
+    val complete = pendingVerdicts.isEmpty() || checkUpdatedDeferred.await()
+    if (complete) {
+        pendingVerdicts.forEach { (key, verdict) -> settle(key, verdict) }
+    }
     checkUpdatedDeferred.cancel()
     AppChangeLog.debug(
         "CheckAppsChangedTask: upsert=$upsertedApps disable=$disabledApps hide=$hiddenApps remove=$removedApps"
